A branch row for the generic data view only takes field values through its own putValue. The generic put entry point is overridden to do nothing, so any value handed to it, whether keyed by a branch field or by that field's name, is silently lost. The row also cannot say whether a field has been filled, and a filled field cannot be cleared. Code that works through the generic row API cannot update a branch row in place. Values given through put should be kept exactly as putValue keeps them, and generic code should be able to check and clear them.

Today a branch row stores field values in one place only: putValue takes a DataField and writes the value into the inherited dataFieldValues map under column.toString(). For a BranchDataField such as NAME, that key is "NAME". The constructor creates that map as a HashMap of String to Object. getValue hands every non-null field to the inherited getFieldValue, which probably reads the same map by the same key.

Beside that sits the override of put(Object column, Object value). Its body is empty. Any generic code that treats rows through the base DataItem contract and calls put gets no error and no effect, and the value is dropped. The row then looks unchanged to the view. That is the gap. The class already has a working storage path, and put simply never uses it.

I want put to store values the same way putValue does, so the two can never disagree about keys. It takes an Object, so I have to decide which columns it understands. A DataField, and so any BranchDataField, is the obvious case, and its key is its toString, exactly as putValue computes it. The other natural form is the key itself: a String such as "NAME" is what the map is keyed by, so it can be stored as it is. Anything else has no meaningful key. An arbitrary object's toString would invent entries nobody reads. So those columns stay ignored, as every column is today, and null is ignored too. This keeps put from throwing anywhere it is called now.

I considered validating String columns against the known BranchDataField constants. That would need calls this class does not make today. It would also reject keys for no gain, because a key that names no field is simply never read back through getValue. Storing it is harmless, so I leave out validation.

To keep the key rule in one spot, I put it in a small private static helper. It returns column.toString() for a DataField, the string itself for a String, and null otherwise. put returns early when the helper gives null. The same helper also drives two small read/clear operations. Once generic code can write into a row, it also needs to know whether a field was filled and to drop one it no longer wants. The first checks containsKey on the map and the second removes the entry and returns the old value. Both accept the same kinds of columns as put. For anything the helper cannot key they answer false and null, without touching the map. I do not change putValue itself. It still requires a DataField and still stores whatever value it is given, null included, so existing callers behave exactly as before.

Here is an example. Take put(BranchDataField.NAME, "North"). Under the present lines nothing happens and the map stays empty, so getValue(NAME) returns whatever getFieldValue gives for a missing key, probably null. Under the new lines the map holds "NAME" mapped to "North", the same entry putValue(NAME, "North") would produce. getValue(NAME) then probably yields "North". A call of put("NAME", "South") now overwrites that entry with "South", while put(Integer.valueOf(5), "x") and put(null, "x") still leave the map untouched.

There are a few edge cases. Storing a null value through put creates a mapping to null, just as putValue does with the HashMap. So the presence check reports true for it, which tells "set to nothing" apart from "never set", and removal then takes the entry out. The remove operation returns the previous value, or null both when nothing was stored and when null was stored, the same as Map.remove. The map is created in the constructor, so none of these paths meet a missing map on a freshly built row.

Some comments become false or incomplete. The class header says values go into the map through the field's toString. I extend it to mention that put takes either a field or its name. The constructor comment says the fresh map is there for putValue to write into. Now put writes into it as well, so that comment has to say so. putValue gets a short doc comment stating the key it uses, because put now depends on matching it. The put override itself gets a doc comment describing which columns it accepts and that the rest are still ignored.

Nothing else in the class depends on this. The encoded key, the edit flag and the holidays are separate fields, and getKey keeps returning null. The item type stays BRANCH through the super call, so the registration of BranchDataItem with BranchDataField under DataItemType.BRANCH is unaffected.

A test should pin down several things. put with a BranchDataField and put with its name string land under the same key as putValue. A later put overwrites an earlier putValue for the same field. put with an unrelated object or null leaves the row empty. The presence check distinguishes a stored null from an absent field. Removal returns the old value and leaves the field absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one branch as a row for the generic data view. Field values go into the inherited
  * dataFieldValues map keyed by the field's toString, which for a BranchDataField such as NAME is
- * its name "NAME". The row also keeps the branch key, an edit permission flag and the branch
- * holidays.
+ * its name "NAME". Values can be stored through putValue or through the generic put, which also
+ * accepts that name directly, and can be checked for and cleared the same way. The row also keeps
+ * the branch key, an edit permission flag and the branch holidays.
  */
 package com.valbetra.organization.shared.data;
 
@@ -32,7 +33,7 @@
 
     /**
      * The super call fixes the item type to BRANCH, then a fresh map is put in place for putValue
-     * to write into.
+     * and put to write into.
      */
     public BranchDataItem() {
         super(DataItemType.BRANCH);
@@ -66,8 +67,35 @@
         return null;
     }
 
+    /**
+     * Stores a value under the column's toString, the key getValue reads it back by.
+     */
     public void putValue(final DataField column, final Object value) {
         dataFieldValues.put(column.toString(), value);
+    }
+
+    /**
+     * Tells if a value, possibly null, has been stored for the column. The column may be a
+     * DataField or the name a field is keyed by; any other column gives false.
+     */
+    public boolean hasValue(final Object column) {
+        final String fieldKey = toFieldKey(column);
+
+        return fieldKey != null && dataFieldValues.containsKey(fieldKey);
+    }
+
+    /**
+     * Clears the value stored for the column and returns it, or null if there was none. The column
+     * may be a DataField or the name a field is keyed by; any other column is left alone.
+     */
+    public Object removeValue(final Object column) {
+        final String fieldKey = toFieldKey(column);
+
+        if (fieldKey == null) {
+            return null;
+        }
+
+        return dataFieldValues.remove(fieldKey);
     }
 
     public void setEncodedKey(final String encodedKey) {
@@ -79,8 +107,20 @@
         return encodedKey;
     }
 
+    /**
+     * Stores a value for the column in the same map putValue writes to. The column may be a
+     * DataField, such as a BranchDataField, or the name a field is keyed by, such as "NAME". Any
+     * other column, including null, is ignored.
+     */
     @Override
     public void put(final Object column, final Object value) {
+        final String fieldKey = toFieldKey(column);
+
+        if (fieldKey == null) {
+            return;
+        }
+
+        dataFieldValues.put(fieldKey, value);
     }
 
     public void setBranchHolidays(final List<Holiday> branchHolidays) {
@@ -98,4 +138,18 @@
     public boolean canBeEdited() {
         return canBeEdited;
     }
+
+    /**
+     * Returns the key a column's value is stored under, or null when the column is neither a
+     * DataField nor a field name.
+     */
+    private static String toFieldKey(final Object column) {
+        if (column instanceof DataField) {
+            return column.toString();
+        }
+        if (column instanceof String) {
+            return (String) column;
+        }
+        return null;
+    }
 }
